When a gateway address change covers several NEs, one bad row spoils the whole result. If a row names an NE that does not exist, the call returns null. If its neID is not a number, the call throws. Either way, later rows are never tried and changes already made go unreported. A row with no neID is applied to the previous row's NE.

Each such row should fail by itself, with its own error row stating the reason under the existing row error code. The remaining rows should still run, and the overall code should count these failures like any other.

The method walks the input rows, picks neID, neGWType and neGWAddress out of each, fetches the NE and calls modifyNEGWAddr on it. A false return already has a good answer: allSuccess is cleared, an error row with the neID goes into the result, and the loop carries on. The rows that never get as far as modifyNEGWAddr have no such answer, and those are the ones I want to bring into the same scheme.

There are three of them, and they go wrong in different ways. When getNE gives back null, the method returns null at once. When neID is not numeric, Integer.parseInt throws out of the loop. When neID is missing, nothing fails at all: neID is declared before the loop, so the row inherits the number of the row before it, and the change lands on an NE the row never named.

Take three rows with neID 5, 99 and 7, where 99 is unknown and the other two would accept the change. At present NE 5 is modified, row two returns null, and NE 7 is never tried. The caller cannot tell that from a call in which the very first row was bad. With the new lines NE 5 and NE 7 are both modified, and the result holds one error row with neID 99 and the text 网元不存在. The overall code is -1, which the header comment already defines as a mixed result.

Now take two rows, the first with neID 5 and the second with a gateway address but no neID. Today the second row finds neID still at 5 and modifies that NE again, with the second address. If both calls return true, the whole thing counts as a success. With the new lines the second row touches no NE and produces an error row reading 第2行未指定网元标识, so the overall code is again -1.

The cure for the inherited number is to hold the raw text of neID in a variable that starts as null inside the loop. Resetting the int to 0 for each row would stop the inheritance, but a missing neID would then look exactly like a row that asks for NE 0, and the reason in the error row would be misleading. Keeping the text also lets me echo back a value such as "abc" unchanged, so the sender can match the error to the row.

Parsing goes into a small helper that returns null when the text is not a number. Integer.parseInt throws NumberFormatException for a null string as well, so the missing case needs no separate check there; the caller tells the two apart by looking at the text. I keep getNE outside the try so that an exception from the lookup is not mistaken for a badly written neID.

I considered checking every row first and refusing the whole batch if any NE cannot be resolved. That would be tidy, but it does not fit a method that already reports partial success and goes on after a refused change. Failing one row and continuing is what the else branch does now, so the new cases follow it. They only need to clear allSuccess: allFailed stays true until some row succeeds, so a batch in which no NE can be resolved comes out as -2.

With two places producing error rows, building them inline twice makes no sense, so the existing construction moves into a helper that takes the neID text and the message. The code stays "1234" for every row error. A client may well recognise that value as the failure of this operation, and new numbers could clash with codes defined elsewhere, so the text carries the distinction. For a change that modifyNEGWAddr refuses, the error row is the same as today: the parsed number turned back into text, the same code and the same message.

A row without neID needs some care, because there is no value to put in its error row. I leave the neID parameter out rather than send an empty or made-up one, and put the row number, counted from 1, into the message. A client that expects neID in every error row would have to cope with that, which is worth checking; until now such a row either reused the earlier number or started from 0.

The visible difference for callers is that these cases no longer give null or a NumberFormatException for neID. Any code that treats null as its sign of an unknown NE probably has to look at the error message of the result instead. I leave neGWType and neGWAddress as they are: a row lacking one of them still takes the earlier value, and a non-numeric neGWType still throws. Senders may rely on giving those once for several rows, and the type and address are a separate question from which NE a row means. The comments have to say precisely that, since the present one speaks of all three variables together.

A test should pin down the 5, 99, 7 batch: both known NEs modified, one error row for 99, overall code -1. It should also cover a batch with only unknown NEs giving -2 and a non-null result, a neID of "abc" echoed back with its own text, and a second row without neID that leaves the first row's NE alone. Finally, a refused modification should still produce "1234" with the old message. Each case should use a fresh bean, because the two flags live on the instance.

@@ -1,7 +1,9 @@
 /*
  * Changes the gateway address of each NE named in the input rows and reports the outcome. Each row
  * supplies neID, neGWType and neGWAddress; the NE is fetched from TENEListMgr and modifyNEGWAddr
- * is applied to it. Each failure adds an error row holding the neID. Two instance flags then
+ * is applied to it. Each failure adds an error row holding the neID, if the row gave one. A row
+ * whose neID is missing, not a number or unknown fails alone, and the later rows still run. Two
+ * instance flags then
  * decide the overall code: 0 when no row failed, -2 when none succeeded, -1 when the results are
  * mixed.
  */
@@ -40,23 +42,24 @@
 	{
 		final Datainterface rtnDatainterface = new Datainterface();
 		final BussinessParams rtnBParams = new BussinessParams();
-		int neID = 0;
 		int neGWType = 0;
 		String neGWAddress = null;
 		final RowParams[] rowParams = inputData.getBussinessParams().getRowParams();
 		int rowLen = rowParams.length;
 		for(int i = 0; i< rowLen; i++)
 		{
-			// The three variables are declared outside the row loop. A row lacking one of these
-			// names therefore reuses the value from the previous row, or 0/null on the first row.
-			// A non-numeric neID or neGWType makes Integer.parseInt throw.
+			// neIDText starts as null for each row, so a row never acts on the NE of the row before.
+			// neGWType and neGWAddress are declared outside the row loop: a row lacking one of them
+			// reuses the value from the previous row, or 0/null on the first row. A non-numeric
+			// neGWType makes Integer.parseInt throw.
+			String neIDText = null;
 			Param[] params = rowParams[i].getParam();
 			int Pllength = params.length;
 			for(int j= 0; j< Pllength; j++)
 			{
 				Param tempParams = params[j];
 				if (tempParams.getName().equals("neID")) {
-					neID = Integer.parseInt(tempParams.getValue());
+					neIDText = tempParams.getValue();
 				} else if (tempParams.getName().equals("neGWType")) {
 					neGWType = Integer.parseInt(tempParams.getValue());
 				} else if (tempParams.getName().equals("neGWAddress")) {
@@ -64,11 +67,19 @@
 				}
 			}
 			TENEListMgrIF neListMgr = TENEListMgr.getInstance();
-			TENE ne = neListMgr.getNE(neID);
-			// An unknown NE ends the whole call with null. Rows already processed stay modified,
-			// but their results are not returned.
+			final Integer neID = parseNEID(neIDText);
+			TENE ne = (neID == null) ? null : neListMgr.getNE(neID.intValue());
+			// A row that names no usable NE fails alone; the remaining rows are still processed.
 			if(ne == null){
-				return null;
+				this.allSuccess = false;
+				String reason = "网元不存在";
+				if (neIDText == null) {
+					reason = "第" + (i + 1) + "行未指定网元标识";
+				} else if (neID == null) {
+					reason = "网元标识不是有效数字";
+				}
+				rtnBParams.addRowParams(createErrorRow(neIDText, reason));
+				continue;
 			}
 			final boolean rtnFlag = ne.modifyNEGWAddr(neGWType,neGWAddress,"");
 			// A true return counts as success. False adds an error row carrying only the neID plus
@@ -77,19 +88,7 @@
 				this.allFailed = false;
 			} else {
 				this.allSuccess = false;
-				RowParams rowParam;
-				rowParam = new RowParams();
-				RowErrors rowErr = new RowErrors();
-				Param errParam = new Param();
-				errParam.setName("neID");
-				errParam.setValue(String.valueOf(neID));
-				rowErr.addParam(errParam);
-				final ErrorMessage errMsg = new ErrorMessage();
-				errMsg.setErrorcode("1234");
-				errMsg.setErrorinfo("修改网关网元地址失败");
-				rowErr.setErrorMessage(errMsg);
-				rowParam.addRowErrors(rowErr);
-				rtnBParams.addRowParams(rowParam);
+				rtnBParams.addRowParams(createErrorRow(neID.toString(), "修改网关网元地址失败"));
 			}
 		}
 		// Example: three rows returning true, false, true leave both allSuccess and allFailed
@@ -109,4 +108,37 @@
 		rtnDatainterface.setErrorMessage(bigErr);
 		return rtnDatainterface;
 	}
+
+	/**
+	 * Returns the neID as a number, or null when it is missing or not a number.
+	 */
+	private static Integer parseNEID( final String neIDText )
+	{
+		try {
+			return Integer.valueOf(neIDText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the error row of one failed input row. The neID is left out when the row gave none.
+	 */
+	private static RowParams createErrorRow( final String neIDText, final String errorInfo )
+	{
+		final RowErrors rowErr = new RowErrors();
+		if (neIDText != null) {
+			Param errParam = new Param();
+			errParam.setName("neID");
+			errParam.setValue(neIDText);
+			rowErr.addParam(errParam);
+		}
+		final ErrorMessage errMsg = new ErrorMessage();
+		errMsg.setErrorcode("1234");
+		errMsg.setErrorinfo(errorInfo);
+		rowErr.setErrorMessage(errMsg);
+		final RowParams rowParam = new RowParams();
+		rowParam.addRowErrors(rowErr);
+		return rowParam;
+	}
 }
